The five message helpers (error, warning, message, notice, success) each build and show a toast the same way. Only the duration differs. Any change to how messages appear has to be made five times, and it is easy to miss one. All of them should share one way of showing a toast.

At present `showError`, `showWarning`, `showMessage`, `showNotice` and `showSuccess` each hold an identical `Toast.makeText(context, text, ...).show()` line. The only difference is the duration. `showError` and `showWarning` use `Toast.LENGTH_LONG`, and the other three use `Toast.LENGTH_SHORT`. The screens call these methods throughout: the download code, the player and the reading page. Any future tweak would therefore have to be copied into five bodies. Examples of such tweaks are switching to the application context, or cancelling a previous toast so that messages do not queue up during repeated taps.

I want a single private method that takes the context, the text and the duration, and shows the toast. Each public method then becomes a one-line call to it. The public names and signatures stay as they are, because callers in several classes rely on them. Each method keeps the duration it has today, so nothing visible changes. I considered collapsing the five methods into two, one long and one short. That would force every caller to change, and it would lose the distinction between error, warning and success that the call sites express. Keeping the named entry points is the better refactor.

The helper stays private, so no new API appears. It goes at the end of the class, after `clickEffect`, so the public helpers still read first. No new imports are needed, because `Toast` and `Context` are already imported. A test should pin down that each public method still shows a toast with the same text and duration as before.

Take `showError(context, "Ses dosyası indirilemedi")`. Today it shows that text with `Toast.LENGTH_LONG`, and afterwards it still shows the same text with `Toast.LENGTH_LONG`, now through the shared method. Likewise `showSuccess(context, "Ses dosyası indi")` shows with `Toast.LENGTH_SHORT` both before and after.

@@ -41,23 +41,23 @@
     }
 
     public static void showError(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        toast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showWarning(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        toast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        toast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showNotice(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        toast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccess(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        toast(context, text, Toast.LENGTH_SHORT);
     }
 
     /** The URL-encoded form body (key=value&...) of the given parameters. */
@@ -87,4 +87,9 @@
         fade.setDuration(200);
         view.startAnimation(fade);
     }
+
+    /** The one place the show* messages are turned into a toast. */
+    private static void toast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
